The help screen picks its description and button text from the feedback availability flags, but it only does so when its content is first composed. If the flags change while the screen is open, for example by the time a view model event arrives, the presenter acts on the new state while the button still announces the old channel. The texts should follow the flags: they should be current when the screen is bound, on retry and whenever an event is handled. The description and the button must always describe the same channel. The rules for choosing the channel, and the way the fragment uses the component, stay as they are.

The description and the button text come from two getters, titleId and buttonId. Each one asks helpCenterStatusProvider the same questions: available or enabled gives the contact resource, otherwise connected gives the chat resource, otherwise the website resource is used. The comment on titleId says it is evaluated on each read, and that is true. The catch is when the reads happen: they sit in the arguments of HelpScreenContent, inside the content lambda, so they run only when Compose runs that lambda.

Compose runs a lambda again when some snapshot state that it read has changed. The getters read flags from helpCenterStatusProvider, and these are probably plain booleans rather than Compose state. Nothing in this class therefore tells Compose that the texts are out of date. The file header says that the presenter uses the same flags to choose a channel, so the presenter can act on a fresh value while the screen still shows the text for an old one. That mismatch is the actual defect, because the button promises one channel and the tap may lead to another.

Take a screen that is bound while isAvailable, isEnabled and isConnected are all false. Both versions show help_description_website and help_button_website. Now isConnected becomes true and an event is delivered. Under the present code observeState hands the consumed event to uiController.onEvent and does nothing else, so the website texts stay on screen. Under the new code the flags are read again first, the channel becomes CHAT, and the screen recomposes with help_description_chat and help_button_chat.

The second weakness is the duplication. The same three-way condition is written out twice, and the two copies agree only as long as whoever changes one remembers the other. They are also evaluated one after the other, so in principle a flag that changes between the two reads could pair a chat description with a website button. I want one decision that yields both texts. A small private enum, HelpChannel, carries a titleId and a buttonId per entry, and currentHelpChannel makes the choice once. With isEnabled and isConnected both true and isAvailable false, the old getters give the two contact resources and the new function gives CONTACT, which holds the same two, so the precedence does not move.

The chosen channel goes into a property backed by mutableStateOf. The content lambda reads helpChannel.titleId and helpChannel.buttonId, so a change of channel is enough to recompose the screen. I considered calling setContent again after each event, but that would replace the whole content to change two strings and would discard anything the screen remembers. I also considered turning the provider into something observable. That would reach every other user of FeedbackAvailability, which is far more than this screen needs. Writing the same channel again costs nothing visible either, because mutableStateOf compares by equality by default and an unchanged enum entry does not trigger recomposition.

The next question is when to read the flags again. Three moments make sense: bind, retry and a consumed event. In bind the read comes right after attachHost and before bindToolbar sets the content, so the initial WEBSITE value is only a placeholder that is replaced before the content can be composed. I prefer that to reading the provider in the property initialiser, because the component may well be constructed some time before the screen is bound. A component that is bound a second time also starts from the current flags.

In observeState the order matters. I refresh the channel before passing the event to uiController.onEvent, so that the texts and the presenter work from the same state of the flags, and so that the refresh does not depend on what the presenter does next, such as leaving the screen. An event whose consume returns null is still dropped and causes no refresh. HelpFragment calls observeState itself in addition to bind, so more than one observer may be registered. Since a second consume of the same event probably returns null, the refresh should still run once per event, and a repeated one would be harmless.

For retry I refresh just before uiController.onRetryClicked. The refresh reads only the provider and writes a property, so it never touches host and adds no new ordering requirement for HelpFragment, which calls onRetry without arguments. The signatures of bind, onRetry and observeState do not change. There is one small timing difference: the first read moves from the first composition to bind. If a flag changes between those two moments, the screen shows the earlier value until the next event or retry.

The header comment needs to say when the flags are read, because that is now a deliberate rule of the class and not a side effect of composition. The button callbacks, the theme and the toolbar configuration are not part of this problem, so I leave them alone.

A test should use a fake provider with settable flags. It should bind with all flags false and expect the website texts, then set isConnected, deliver an event and expect both chat texts. It should do the same through onRetry. It should also cover all eight flag combinations and check that the description and the button always belong to the same channel, with available or enabled winning over connected. A last case should deliver an event whose consume returns null after a flag has changed, and check that the texts stay put and that the presenter is not called.

@@ -3,11 +3,15 @@
  * relays view model events to HelpPresenter. bind must run first, because attachHost supplies the
  * host that the toolbar, the Compose content and the event observer all read. Button labels and
  * descriptions come from the same feedback availability flags the presenter uses to choose a
- * channel.
+ * channel. The flags are read again on bind, on retry and before each consumed event is relayed,
+ * so the texts on screen follow them while the screen is open.
  */
 package app.feedback.help
 
 import androidx.annotation.StringRes
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.factories.feedback.FeedbackAvailability
 import app.plugin.PluginHost
 import app.resources3.ResourceIds
@@ -22,27 +26,38 @@
         private val helpCenterStatusProvider: FeedbackAvailability
 ) : PluginHost<HelpView>() {
 
+    /** A help channel with the description and the button text that announce it. */
+    private enum class HelpChannel(
+            @StringRes val titleId: Int,
+            @StringRes val buttonId: Int
+    ) {
+        CONTACT(ResourceIds.help_description_contact, ResourceIds.help_button_contact),
+        CHAT(ResourceIds.help_description_chat, ResourceIds.help_button_chat),
+        WEBSITE(ResourceIds.help_description_website, ResourceIds.help_button_website)
+    }
+
     /**
-     * Evaluated on each read: available or enabled maps to the contact text, otherwise connected
-     * maps to chat, otherwise the website text is used.
+     * Compose state, so a change of channel redraws the texts. The initial value is a placeholder
+     * that bind replaces before the content is set.
      */
-    private val titleId: Int
-        @StringRes get() = if (helpCenterStatusProvider.isAvailable() || helpCenterStatusProvider.isEnabled()) {
-            ResourceIds.help_description_contact
-        } else if (helpCenterStatusProvider.isConnected()) {
-            ResourceIds.help_description_chat
-        } else {
-            ResourceIds.help_description_website
-        }
+    private var helpChannel by mutableStateOf(HelpChannel.WEBSITE)
 
-    private val buttonId: Int
-        @StringRes get() = if (helpCenterStatusProvider.isAvailable() || helpCenterStatusProvider.isEnabled()) {
-            ResourceIds.help_button_contact
-        } else if (helpCenterStatusProvider.isConnected()) {
-            ResourceIds.help_button_chat
-        } else {
-            ResourceIds.help_button_website
-        }
+    /**
+     * Available or enabled maps to contact, otherwise connected maps to chat, otherwise the
+     * website is used.
+     */
+    private fun currentHelpChannel(): HelpChannel =
+            if (helpCenterStatusProvider.isAvailable() || helpCenterStatusProvider.isEnabled()) {
+                HelpChannel.CONTACT
+            } else if (helpCenterStatusProvider.isConnected()) {
+                HelpChannel.CHAT
+            } else {
+                HelpChannel.WEBSITE
+            }
+
+    private fun refreshHelpChannel() {
+        helpChannel = currentHelpChannel()
+    }
 
     private fun bindToolbar() {
         host.uiBinding.run {
@@ -56,8 +71,8 @@
             composeView.setContent {
                 GroupAppTheme {
                     HelpScreenContent(
-                        titleRes = titleId,
-                        buttonTextRes = buttonId,
+                        titleRes = helpChannel.titleId,
+                        buttonTextRes = helpChannel.buttonId,
                         onPrimaryButtonClick = { uiController.onBackClicked() },
                         onSecondaryButtonClick = { uiController.onHelpCenterClicked() },
                     )
@@ -70,7 +85,11 @@
         // Observation is tied to the host's lifecycle owner, and an event whose consume returns
         // null is dropped.
         host.viewModel.events.observe(host.lifecycleOwner) { event ->
-            event?.consume()?.let(uiController::onEvent)
+            event?.consume()?.let { consumedEvent ->
+                // Refresh first, so the texts match the flags the presenter is about to act on.
+                refreshHelpChannel()
+                uiController.onEvent(consumedEvent)
+            }
         }
     }
 
@@ -85,11 +104,13 @@
 
     override fun bind(host: HelpView) {
         attachHost(host)
+        refreshHelpChannel()
         bindToolbar()
         observeState()
     }
 
     fun onRetry() {
+        refreshHelpChannel()
         uiController.onRetryClicked()
     }
 }
